HkdfStreamingKeyFormat stores its HKDF hash type as an enum number, but callers can only set or read it as a HashType. When the stored number has no matching constant, the reader gets UNRECOGNIZED and cannot learn which number it was, nor put that number into another message.

Let callers read the stored number and set the hash type by number, without rejecting unknown ones. While building, they should also be able to read back the hash type in both forms and return it to its default. Existing HashType accessors must keep giving what they give today.

The message keeps its hash type in hkdfHashType_, a plain int, and the comment on that field says why: a number with no HashType constant should be kept rather than lost. That is a promise about storage. I want to know whether a caller can benefit from it, and with the accessors as they stand the answer is no.

On the way out, getHkdfHashType runs the int through HashType.forNumber and turns a null into HashType.UNRECOGNIZED. That is a sound answer for code that switches on the enum, but it folds every unknown number into one constant. On the way in, setHkdfHashTypeField takes a HashType and stores hashType.getNumber(), so the only numbers that can be written are those some constant reports. The int is preserved inside the object and unreachable from outside it.

Take 99, the example the comment in getHkdfHashType already uses. With 99 stored, a caller today gets UNRECOGNIZED and nothing more. It cannot report the number, compare it with another message's number, or tell 99 from 98. If it builds a second format and passes along what it read, it calls setHkdfHashType with UNRECOGNIZED, and getNumber on that constant probably throws, as it usually does for protobuf lite enums. Whatever it does there, it has no means of producing 99 again.

With the number exposed, the same message gives 99 from getHkdfHashTypeValue while getHkdfHashType still gives UNRECOGNIZED. Handing that 99 to setHkdfHashTypeValue on a builder stores 99, and the new message answers exactly as the first one does. The hash type survives the trip even though this build has no name for it.

For a number that does have a constant, the two views simply agree. If a caller sets some HashType, the stored int is that constant's getNumber(), the number getter returns it, and the enum getter maps it back as it does now. Setting the same number directly leaves the field in the same state, so it makes no difference later which of the two routes was used.

I consider changing getHkdfHashType itself, for instance throwing on an unknown number or returning null, and reject it. Callers may depend on UNRECOGNIZED coming back, and neither alternative would tell them the number. A separate accessor leaves that behaviour alone. The Value suffix is also the usual protobuf convention for the numeric side of an enum field, so a reader who knows other generated messages finds it where they expect it.

The next question is whether the number setter should validate. Refusing a number that forNumber does not know would defeat the purpose, because those are precisely the numbers that cannot be carried today. So it stores any int, negative ones included, and the doc comment on the builder method says so. Deciding whether a hash type is usable belongs to whoever acts on the format, and that code can still test for UNRECOGNIZED as before.

The builder deserves the same treatment as the message. For the hash type it has a setter, and I want code that assembles a format in steps to be able to check what it holds before building. The two builder getters delegate to the message getters through this.instance, so the mapping to UNRECOGNIZED stays in one place. They do not call copyOnWrite, because reading changes nothing and a copy made only to be read would be wasted.

Anything that writes does have to call copyOnWrite first, as setHkdfHashType already does. Otherwise the write could land in an instance the builder shares with the default or with a message it has already handed out. Both setHkdfHashTypeValue and clearHkdfHashType therefore follow the existing shape: copyOnWrite, then a static method on the outer class, then return this for chaining.

Clearing is worth having by name. A caller could write 0 through the number setter, but that makes it know what the unset number is. I take the number from DEFAULT_INSTANCE, so clearing means the same as never having set the field. That number is 0, since hkdfHashType_ is an int with no initialiser, provided nobody has mutated the shared default. A builder holding 99 goes back to 0 when cleared, and its enum getter then returns whatever forNumber gives for 0, just as a fresh message does.

Underneath, I let setHkdfHashTypeField pass hashType.getNumber() to the new private number setter, and the clearing method goes through it too. The field then has a single place where these accessors write it. The order of effects for the enum route does not change: getNumber() is still evaluated before anything is stored, so if it throws, the field keeps its earlier value. A null HashType still fails on that same call.

The static methods on the outer class are public, and I keep the new ones public as well, to match setHkdfHashType beside them. They carry the same hazard: they mutate the message they are given in place, so ordinary callers should go through the builder. I say this in their comments. The stored form is untouched, because the field keeps its name and its type, and the only new thing is which numbers a caller can put there.

One side effect needs a check. The lite runtime may compose its debug text by looking at accessor names reflectively, in which case the number getter could show up there as a further entry. I would not expect anything to parse that text, but it should be confirmed that nothing does. I also correct the prose around the field and in the header, so that it says the number can be reached and not merely that it is kept.

A test should pin the round trip first: set 99 by number, build, and expect 99 from the number getter and UNRECOGNIZED from the enum getter, then carry the 99 into a second builder and expect the same pair. It should set a known constant and expect its getNumber() back, and check that the builder's getters agree with those of the built message. Finally, it should clear the hash type on a builder that has already built a message holding 99, and expect 0 from the builder, 99 still from the earlier message, and 0 from the default instance.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite message holding three settings: ciphertext segment size, derived key size and a
- * hash type kept as its enum number. One default instance, made in the static block, is the
+ * hash type kept as its enum number. The hash type can be set and read as a HashType or as that
+ * number, so a number without a HashType constant can be carried from one message to another.
+ * One default instance, made in the static block, is the
  * prototype. newBuilder asks it for a Builder, and each Builder setter calls copyOnWrite before
  * writing through the static setters into the builder's own instance. dynamicMethod answers the
  * protobuf runtime's requests for new instances, builders, field layout, the default instance and
@@ -25,7 +27,8 @@
     private int derivedKeySize_;
     /**
      * Holds the raw enum number, so a number with no HashType constant is kept as is rather than
-     * lost.
+     * lost. getHkdfHashTypeValue returns it unchanged, while getHkdfHashType maps it to a
+     * constant.
      */
     private int hkdfHashType_;
 
@@ -55,6 +58,42 @@
         public Builder setHkdfHashType(HashType value) {
             copyOnWrite();
             HkdfStreamingKeyFormat.setHkdfHashType((HkdfStreamingKeyFormat) this.instance, value);
+            return this;
+        }
+
+        /**
+         * Returns the hash type held so far, or UNRECOGNIZED when the stored number has no
+         * constant.
+         */
+        public HashType getHkdfHashType() {
+            // Reading changes nothing, so no copyOnWrite is needed here or in the next getter.
+            return ((HkdfStreamingKeyFormat) this.instance).getHkdfHashType();
+        }
+
+        /**
+         * Returns the stored hash type number as is, also when getHkdfHashType answers
+         * UNRECOGNIZED.
+         */
+        public int getHkdfHashTypeValue() {
+            return ((HkdfStreamingKeyFormat) this.instance).getHkdfHashTypeValue();
+        }
+
+        /**
+         * Puts the hash type back to what the default instance holds, as if it had never been set.
+         */
+        public Builder clearHkdfHashType() {
+            copyOnWrite();
+            HkdfStreamingKeyFormat.clearHkdfHashType((HkdfStreamingKeyFormat) this.instance);
+            return this;
+        }
+
+        /**
+         * Sets the hash type by its enum number. The number is not checked: one without a HashType
+         * constant is stored too, and getHkdfHashType then answers UNRECOGNIZED.
+         */
+        public Builder setHkdfHashTypeValue(int value) {
+            copyOnWrite();
+            HkdfStreamingKeyFormat.setHkdfHashTypeValue((HkdfStreamingKeyFormat) this.instance, value);
             return this;
         }
     }
@@ -86,6 +125,22 @@
         hkdfStreamingKeyFormat.setHkdfHashTypeField(hashType);
     }
 
+    /**
+     * Stores the hash type number unchecked. Mutates the given message in place, so use
+     * Builder.setHkdfHashTypeValue unless the message is known to be unshared.
+     */
+    public static void setHkdfHashTypeValue(HkdfStreamingKeyFormat hkdfStreamingKeyFormat, int i) {
+        hkdfStreamingKeyFormat.setHkdfHashTypeValueField(i);
+    }
+
+    /**
+     * Resets the hash type to that of the default instance. Mutates the given message in place,
+     * like the setters above.
+     */
+    public static void clearHkdfHashType(HkdfStreamingKeyFormat hkdfStreamingKeyFormat) {
+        hkdfStreamingKeyFormat.clearHkdfHashTypeField();
+    }
+
     public static HkdfStreamingKeyFormat getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -104,7 +159,17 @@
     }
 
     private void setHkdfHashTypeField(HashType hashType) {
-        this.hkdfHashType_ = hashType.getNumber();
+        setHkdfHashTypeValueField(hashType.getNumber());
+    }
+
+    private void setHkdfHashTypeValueField(int i) {
+        // Deliberately not compared with the HashType constants, so that an unknown number read
+        // from one message can be stored in another.
+        this.hkdfHashType_ = i;
+    }
+
+    private void clearHkdfHashTypeField() {
+        setHkdfHashTypeValueField(DEFAULT_INSTANCE.getHkdfHashTypeValue());
     }
 
     public int getCiphertextSegmentSize() {
@@ -117,9 +182,18 @@
 
     public HashType getHkdfHashType() {
         // A stored number with no matching constant, for example 99, comes back as UNRECOGNIZED
-        // instead of null.
+        // instead of null; getHkdfHashTypeValue tells which number it was.
         HashType hashTypeForNumber = HashType.forNumber(this.hkdfHashType_);
         return hashTypeForNumber == null ? HashType.UNRECOGNIZED : hashTypeForNumber;
+    }
+
+    /**
+     * Returns the stored hash type number without mapping it to a constant. Pass it to
+     * Builder.setHkdfHashTypeValue to carry the hash type over to another message, whether or not
+     * HashType has a constant for it.
+     */
+    public int getHkdfHashTypeValue() {
+        return this.hkdfHashType_;
     }
 
     @Override
